On the recharge result screen, an order that is still pending is checked again each time the countdown runs out. If one of those checks brings back an empty or unreadable reply, the user gets a toast and the automatic checking stops, although nothing says the order is settled. While the last usable reply left the order pending, such a lost reply should still show its toast, and the countdown should then carry on. A first query that fails, a settled order and a reply with a non-zero status should behave as they do today.

The handler decides after every reply whether the screen has its final state or has to wait. With status 0, a statusCode of 2 or 4 ends in resultType 2, a statusCode of 1 ends in resultType 3, and everything else calls startCountdown, whose end calls refreshResult. That last branch is the only one that keeps the checking alive. An empty reply only shows the network_no_reply text, and a reply that leaves resultData null only shows 获取订单状态异常. Neither starts anything, so the chain breaks there.

The cause is that a lost reply is treated as the end of the query, when it carries no news about the order at all. Someone who has just paid and briefly loses signal is the likeliest person to hit this, and also the one who most needs the screen to keep checking. What the handler lacks is a look at what was known before this reply came in.

That knowledge is already at hand. The activity keeps resultData between queries, so on entry it should still hold the previous reply, provided nothing else in the activity clears it, which I still have to check. I read it into a local before parsing, because a parse failure clears the field. If that earlier reply says pending, I put it back and start the countdown again. Putting it back matters when two bad replies follow each other: without it the second one would find null and the wait would end after all. It also means startCountdown runs with the same kind of resultData it has in the ordinary pending case.

The simpler route is to call startCountdown after every lost reply. I decide against it because a screen whose very first query fails has never learned that there is a pending order, and it would begin polling on no evidence. Counting failures and giving up after a few is another thought, but the activity passes a new RechargeResultResponseHandler to doAsync for its query, so a counter on the handler would not survive from one query to the next. The pending wait has no limit in this handler today either, and the toast on each lost reply tells the user why nothing moves.

Deciding whether an earlier reply was pending needs the same statusCode rules as the branch that handles a fresh one. I don't want 2, 4 and 1 written out twice and drifting apart, so I give the failed and paid tests a name each and use them in both places. Pending is then status 0, a model present, and neither failed nor paid, which matches the existing else branch.

Take an order whose last reply has status 0 and statusCode 0, followed by an empty string. Today the toast appears and no countdown starts. With the change the toast appears and the countdown starts, so a later reply with statusCode 1 can still set resultType 3 and call showState. Now take the same empty string when resultData is null: the toast appears and nothing else happens, both before and after.

A non-zero status stays out of this. There the server has answered and its msg is shown, so repeating the question could hide something the user has to act on. That reply also becomes the latest one, so an empty reply after it does not restart the wait. Session values are not touched by the resumed wait: the old reply goes back into the field only, and its token, money and points are not saved a second time over newer ones.

Tests should pin down a pending reply followed by an empty one, by malformed JSON, and by two malformed ones in a row, each expecting the toast and one startCountdown call per lost reply. They should also confirm that no countdown starts when the earlier reply is missing, has statusCode 1, 2 or 4, or has a non-zero status.

@@ -1,8 +1,9 @@
 /*
  * Applies the recharge status reply to RechargeResultActivity: it dismisses the progress dialog
  * held in pgView, parses the text with Gson into resultData, refreshes the saved session, and then
- * either records a final resultType and calls showState or starts the countdown. The resultType it
- * sets is what RechargeResultBackCallback reads when the user leaves.
+ * either records a final resultType and calls showState or starts the countdown. An empty or
+ * unreadable reply also starts the countdown when the reply before it left the order pending.
+ * The resultType it sets is what RechargeResultBackCallback reads when the user leaves.
  */
 package com.brarevio.lottery.pay;
 
@@ -27,9 +28,12 @@
     public void onResult(Object result) {
         String rs = (String) result;
         ProgressDialogUtil.dismissProgress(this.activity.pgView);
-        // An empty reply shows the network_no_reply text and skips parsing.
+        // The reply before this one, kept aside because a parse failure below clears resultData.
+        BaseDataModel<RechargeResultModel> lastReply = this.activity.resultData;
+        // An empty reply shows the network_no_reply text, skips parsing and resumes a pending wait.
         if (rs.equals("")) {
             AppUtils.showCenterToast(this.activity.context, this.activity.context.getResources().getString(R.string.network_no_reply));
+            this.resumeWait(lastReply);
         } else {
             // A parse failure is logged and clears resultData, so the null check reports it.
             try {
@@ -41,6 +45,7 @@
 
             if (this.activity.resultData == null) {
                 AppUtils.showCenterToast(this.activity.context, "获取订单状态异常");
+                this.resumeWait(lastReply);
             } else {
                 // Session values are saved from any addition, whatever the status.
                 if (this.activity.resultData.addition != null) {
@@ -52,11 +57,11 @@
                     // statusCode 2 or 4 gives resultType 2 with the reason copied to errorMessage,
                     // 1 gives resultType 3, and anything else, say 0, starts the countdown whose
                     // end calls refreshResult.
-                    if ((this.activity.resultData.model.statusCode == 2) || (this.activity.resultData.model.statusCode == 4)) {
+                    if (isFailed(this.activity.resultData.model)) {
                         this.activity.resultType = 2;
                         this.activity.errorMessage = this.activity.resultData.model.reason;
                         this.activity.showState();
-                    } else if (this.activity.resultData.model.statusCode == 1) {
+                    } else if (isPaid(this.activity.resultData.model)) {
                         this.activity.resultType = 3;
                         this.activity.showState();
                     } else {
@@ -68,4 +73,28 @@
             }
         }
     }
+
+    // A lost reply says nothing about the order. When the reply before it left the order pending,
+    // that reply is put back, so that several losses in a row are survived, and the countdown runs
+    // again. Otherwise no countdown starts.
+    private void resumeWait(BaseDataModel<RechargeResultModel> lastReply) {
+        if (isPending(lastReply)) {
+            this.activity.resultData = lastReply;
+            this.activity.startCountdown();
+        }
+    }
+
+    // Pending is a status 0 reply whose order has neither failed nor been paid.
+    private static boolean isPending(BaseDataModel<RechargeResultModel> reply) {
+        return (reply != null) && (reply.status == 0) && (reply.model != null)
+                && !isFailed(reply.model) && !isPaid(reply.model);
+    }
+
+    private static boolean isFailed(RechargeResultModel model) {
+        return (model.statusCode == 2) || (model.statusCode == 4);
+    }
+
+    private static boolean isPaid(RechargeResultModel model) {
+        return model.statusCode == 1;
+    }
 }
